Removing a fragment by tag is written out twice. The prompt dialog does it before showing a new prompt, and removeProgressDialog does it when clearing progress. Each copy does its own lookup, null check and transaction, and the two differ only in the tag and whether state loss is allowed. Collapse them into one shared routine so later fixes apply to both. Each caller must keep its current commit behaviour.

The class has two places that look up a fragment by tag and, if it exists, remove it in its own transaction. In the six-argument-plus-cancelable showPromptDialog, the lookup uses TAG_PROMPT_DIALOG and commits the removal with commitAllowingStateLoss. In removeProgressDialog, the lookup uses TAG_PROGRESS_DIALOG and commits with a plain commit. Apart from that, the five lines are the same: getSupportFragmentManager().findFragmentByTag, a null check, beginTransaction, remove, and a commit. The duplication is small but easy to get wrong. If someone later changes how stale fragments are cleared, for example to execute pending transactions or to dismiss a DialogFragment instead of removing it, they have to remember both copies.

I'll add one private helper that takes the tag and a flag saying whether state loss is allowed. It looks the fragment up, returns early when nothing is registered under that tag, and otherwise removes it with the matching commit variant. Both call sites become a single call: the prompt path passes true and the progress path passes false. I considered moving both sites to commitAllowingStateLoss to drop the flag, but that would silently change removeProgressDialog. Today, if it is called after onSaveInstanceState while a progress fragment exists, commit throws IllegalStateException. I don't want a refactor to swallow that. I also considered using the mFragmentManager field instead of calling getSupportFragmentManager() each time. The field is only assigned in onCreate, though, and the current code never depends on it here, so I keep calling getSupportFragmentManager() to avoid adding a dependency on onCreate having run.

Ordering stays as it is. In showPromptDialog the new PromptDialogFragment is still created before the old one is removed, and the removal is still committed in its own transaction before the add transaction. In removeProgressDialog the fragment removal still happens before the LoadingView overlay is taken off the root view. The existing comments stay accurate: the one saying an earlier prompt under the same tag is removed first, and the one saying removeProgressDialog clears both kinds of indicator.

Two examples. First, a prompt is already showing under TAG_PROMPT_DIALOG and showPromptDialog is called again. Today the old fragment is found and removed with commitAllowingStateLoss. Afterwards the helper finds the same fragment and removes it with commitAllowingStateLoss, because the flag is true. Second, removeProgressDialog is called with no fragment under TAG_PROGRESS_DIALOG. Today prev is null, no transaction starts, and the overlay is removed. Afterwards the helper returns early, no transaction starts, and the overlay removal runs as before.

A test should cover these cases. Calling showPromptDialog twice should leave exactly one fragment under TAG_PROMPT_DIALOG. removeProgressDialog should remove a fragment registered under TAG_PROGRESS_DIALOG. Calling removeProgressDialog after the state is saved, with such a fragment present, should still throw, which shows the plain commit survived.

@@ -145,11 +145,7 @@
         // A new fragment is built on every call, and any earlier one under the same tag is removed
         // first.
         mPromptDialogFragment = PromptDialogFragment.newInstance(title, message, positiveText, negativeText);
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(TAG_PROMPT_DIALOG);
-        if (prev != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(prev).commitAllowingStateLoss();
-        }
+        removeFragmentByTag(TAG_PROMPT_DIALOG, true);
         mPromptDialogFragment.setOnPositiveClickListener(positiveOnClickListener);
         mPromptDialogFragment.setOnNegativeClickListener(negativeOnClickListener);
         mPromptDialogFragment.setCancelable(cancelable);
@@ -214,13 +210,28 @@
     public void removeProgressDialog() {
         // Clears both kinds of progress indicator: a fragment under TAG_PROGRESS_DIALOG if one
         // exists, and the LoadingView overlay.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
-        if (prev != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(prev).commit();
-        }
+        removeFragmentByTag(TAG_PROGRESS_DIALOG, false);
         if(getMyRootView()!=null && proView!=null) {
             getMyRootView().removeView(proView);
         }
     }
+
+    /**
+     * 按Tag移除Fragment
+     */
+    private void removeFragmentByTag(String tag, boolean allowStateLoss) {
+        // Does nothing when no fragment is registered under the tag. With allowStateLoss false a
+        // plain commit is used, which throws after onSaveInstanceState.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+        if (prev == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(prev);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
 }
